A message's header properties can only grow. The message, session and resource IDs can be set but never taken away. Removing an entry directly from the table returned by getHeaderProperties leaves the ID fields and their "is set" flags untouched. If the header has already been built once, the cached encoding still contains the entry. Code that reuses or forwards a message, for example to drop a session ID before it is copied into an ACK or NACK, cannot do so safely. Callers need a supported way to remove a property, and to clear each of the three IDs, with every view of the message staying consistent.

Today MQTTMessage has several ways to put header properties in and none to take them out. addHeaderProperty, setHeaderProperties and the setMessageID, setSessionID and setResourceID overloads all write into the headerProperties table. The ID setters also keep a separate int field and a boolean flag in step: messageID with messageIDFlag, sessionID with sessionIDSet, and resourceID with resourceIDSet. Nothing in the class ever sets those flags back to false or returns the fields to 0.

The only way to remove a property today is to reach into the Hashtable returned by getHeaderProperties and call remove on it. That leaves the message inconsistent in three ways. First, the flag still reports the ID as set. Second, the getter still returns the old value. Third, if getHeader has already run once, encodedHeaderProperties still holds the old encoding, because getHeader only re-encodes when that field is null. The comment in getHeader says as much: only setHeaderProperties and addHeaderProperty clear the cache.

This matters to the rest of the program. The ACK and NACK flows copy the session ID from the request whenever isSessionIDSet is true, and the NACK also copies the message ID when isMessageIDSet is true. A message that should no longer carry one of these IDs would still hand it on. The feature belongs on this class because it owns the table, the flags and the cached encoding.

I will add a public removeHeaderProperty(Object key), placed next to addHeaderProperty as its counterpart. It removes the entry from the table and drops the cached encoding if a table exists, so the next getHeader re-encodes. It returns the removed attribute, or null when there was none, in the same way getHeaderProperty returns null for an absent key. When the key is one of the three well-known ID keys ("MQTT_MESSAGE_ID", "MQTT_SESSION_ID", "MQTT_RESOURCE_ID"), it also resets the matching field to 0 and the matching flag to false. That keeps the rule the setMessageID comment relies on: the field and the property always hold the same ID.

On top of that I will add clearMessageID, clearSessionID and clearResourceID. Each sits beside the corresponding is...Set method, and each is a one-line call to removeHeaderProperty with the right key. They are public because the matching int setters are public. They let callers clear an ID without repeating the key strings, which the class otherwise keeps to itself. Putting all the reset logic in removeHeaderProperty means a caller who removes "MQTT_SESSION_ID" by key gets the same result as one who calls clearSessionID. There is one path, so the two cannot drift apart.

One alternative the code suggests is to make getHeaderProperties return a read-only view and force all changes through methods. That would break existing callers: the create flow calls getHeaderProperties().put("MQTT_SUBSCRIPTIONS", ...) right after setMessageID. Another alternative is to watch the table inside getHeader and re-derive the flags from it on every call. That would silently change what isSessionIDSet returns for messages whose table was replaced by setHeaderProperties, and it would hide the caching rule rather than honour it. An explicit remove method changes nothing for code that does not call it.

The flags are reset whether or not the entry was actually present. That covers a case that already exists. setHeaderProperties, which decodeHeaderPropertiesWithMessageID also uses, replaces the whole table but leaves sessionIDSet and resourceIDSet as they were. So a message can report a session ID that is no longer in its properties. Clearing it afterwards should still make isSessionIDSet false, even though the table has nothing to remove. If the message never had a table, removeHeaderProperty leaves headerProperties null and headerPropertiesFlag false. A message with no properties, no extended header and no payload therefore still encodes as the two-byte header.

The opposite case needs a decision. If a caller removes the last property, the table stays in place, empty, and headerPropertiesFlag stays true. I keep it that way so that getHeaderProperties never changes from a table to null under a caller that already holds it. The encoded message then carries an empty property table, the same form that getHeader already produces for a message with only a payload or an extended header. I will say this in the method's javadoc so nobody expects the two-byte form back.

A null key behaves as it does in addHeaderProperty. Hashtable.remove(null) throws NullPointerException when a table exists, just as put(null, ...) does today. The string comparisons are written as "MQTT_MESSAGE_ID".equals(key), so they cannot throw on their own.

Here is an example. Build a SEND message, call setSessionID(5), call getHeader once, then remove "MQTT_SESSION_ID" from the table returned by getHeaderProperties. Today isSessionIDSet() is still true, getSessionID() is still 5, and the second getHeader reuses the cached bytes that still contain the session property. After the change, clearSessionID() or removeHeaderProperty("MQTT_SESSION_ID") returns the attribute that was stored, isSessionIDSet() is false, getSessionID() is 0, and the next getHeader encodes the table without the property. A second example: setMessageID(7) followed by clearMessageID() gives isMessageIDSet() false and getMessageID() 0, so a NACK built from that message no longer carries a message ID.

Some comments and documentation have to change with this. The getHeader comment about which calls clear the cached encoding becomes incomplete, so I will add removeHeaderProperty to it. The getMessageID javadoc will say that it returns 0 when no ID is set or after one has been cleared. The isSessionIDSet javadoc will say "set and not since cleared". The setter that "replaces any existing message ID attribute" needs no change, because removal keeps field and property in step as its comment promises. The getSessionID javadoc already says it returns 0 when there is none.

Some behaviour stays deliberately as it is. The ID setters still do not drop the cached encoding. That is existing behaviour, the getHeader comment documents it, and this feature does not touch it. The wire format does not change: removal only takes away a property that an earlier call added, and an empty table encodes in the same form as it does today.

A test should pin several things down. First, removing a key that is absent, or calling it on a message with no table, returns null and leaves the bare encoding unchanged; the existing "3003006869" expectation for a bare SEND with its payload must still hold. Second, setSessionID, then getEncodedMessage, then clearSessionID, then getEncodedMessage again gives bytes without the session property, with isSessionIDSet false and getSessionID 0. Third, removeHeaderProperty("MQTT_RESOURCE_ID") and clearResourceID give the same state. Fourth, setHeaderProperties followed by clearSessionID resets a stale flag even though nothing was removed. Fifth, removing an ordinary key such as "MQTT_SUBSCRIPTIONS" leaves all three ID flags untouched.

@@ -252,8 +252,8 @@
 		
 		//2. encodedTypedAttributes
 		if (encodedHeaderProperties == null) {
-			// The encoding is cached on the first call. setHeaderProperties and addHeaderProperty
-			// clear it; other changes to the table afterwards are not reflected.
+			// The encoding is cached on the first call. setHeaderProperties, addHeaderProperty and
+			// removeHeaderProperty clear it; other changes to the table afterwards are not reflected.
 			encodedHeaderProperties = MQTTTypedAttributeEncoder.encodeTypedAttributes(headerProperties);
 		}
 		remainingLength += encodedHeaderProperties.length;
@@ -321,7 +321,7 @@
 
 
 	/**
-	* @return the message ID.
+	* @return the message ID, or 0 if none has been set or it has been cleared.
 	*/
 	public int getMessageID() {
 		return messageID;
@@ -384,6 +384,50 @@
 		encodedHeaderProperties = null;
 	}
 	
+	
+	/**
+	 * Remove a property from this message.
+	 * If the key is MQTT_MESSAGE_ID, MQTT_SESSION_ID or MQTT_RESOURCE_ID the matching
+	 * ID is reset to 0 and reported as no longer set, so the field and the property
+	 * never disagree. The property table itself is kept even when it becomes empty,
+	 * so such a message still encodes an empty property table rather than the
+	 * two-byte header.
+	 * 
+	 * @param key The key of the property to remove.
+	 * @return The removed property, or null if the message had no property for <tt>key</tt>.
+	 */
+	public MQTTTypedAttribute removeHeaderProperty(Object key)
+	{
+		MQTTTypedAttribute removed = null;
+		
+		if (headerProperties != null)
+		{
+			removed = (MQTTTypedAttribute)headerProperties.remove(key);
+			// The cached encoding may still hold the removed property.
+			encodedHeaderProperties = null;
+		}
+		
+		// The flags are reset even when the property was already absent, for example after
+		// setHeaderProperties replaced the table, so isMessageIDSet, isSessionIDSet and
+		// isResourceIDSet match what is encoded.
+		if ("MQTT_MESSAGE_ID".equals(key))
+		{
+			messageIDFlag = false;
+			messageID = 0;
+		}
+		else if ("MQTT_SESSION_ID".equals(key))
+		{
+			sessionIDSet = false;
+			sessionID = 0;
+		}
+		else if ("MQTT_RESOURCE_ID".equals(key))
+		{
+			resourceIDSet = false;
+			resourceID = 0;
+		}
+		
+		return removed;
+	}
 	
 	/**
 	* Set the payload for this message.
@@ -521,6 +565,15 @@
 	public boolean isMessageIDSet() { return messageIDFlag; }
 	
 	/**
+	 * Remove the message ID from this message, both the field and the MQTT_MESSAGE_ID
+	 * header property. Afterwards isMessageIDSet returns false and getMessageID returns 0.
+	 */
+	public void clearMessageID()
+	{
+		removeHeaderProperty("MQTT_MESSAGE_ID");
+	}
+	
+	/**
 	 * @return resourceID
 	 */
 	public int getResourceID()
@@ -553,6 +606,15 @@
 	* @return true or false depending on whether set or not.
 	*/
 	public boolean isResourceIDSet() { return resourceIDSet; }
+	
+	/**
+	 * Remove the resource ID from this message, both the field and the MQTT_RESOURCE_ID
+	 * header property. Afterwards isResourceIDSet returns false and getResourceID returns 0.
+	 */
+	public void clearResourceID()
+	{
+		removeHeaderProperty("MQTT_RESOURCE_ID");
+	}
 	
 	/**
 	 * Obtains the session id from this message's header properties.  If none exists, returns 0.
@@ -585,11 +647,21 @@
 	}
 	
 	/**
-	 * @return True if a session ID has been set for this request, false otherwise.
+	 * @return True if a session ID has been set for this request and not since cleared,
+	 * false otherwise.
 	 */
 	public boolean isSessionIDSet()
 	{
 		return sessionIDSet;
+	}
+	
+	/**
+	 * Remove the session ID from this message, both the field and the MQTT_SESSION_ID
+	 * header property. Afterwards isSessionIDSet returns false and getSessionID returns 0.
+	 */
+	public void clearSessionID()
+	{
+		removeHeaderProperty("MQTT_SESSION_ID");
 	}
 	
 	/**
